A sender created without a queue never asks the broker to open the queue it sends to. A bound sender sends the openSender request in its constructor and fails early if the broker refuses the queue. An unbound sender skips that check for every per-call queue. This includes the common case of replying to a JMSReplyTo queue. Unbound sends should get the same treatment: the first send to each queue opens it on the broker and waits for the answer. A refusal is reported the way a bound sender reports it, and the caller's message is left untouched. Later sends to an already-opened queue should not repeat the request.

Today the constructor calls openRemoteSender only when `this.queue != null`. The comment above that call says so directly: an unbound sender sends no openSender request there, and the per-call send overloads never send one. openRemoteSender builds a message on the admin subject ending in `.openSender`. It writes the queue's local name, a flag and an optional hop prefix, then blocks in `request` until the broker answers. A false success flag becomes a JMSException that carries the broker's text. Because that method reads the `queue` field, it can only ever open the bound queue.

The result is an asymmetry. A sender bound to a queue the broker rejects fails at creation with a clear message. An unbound sender given the same queue goes straight to `publish`, and whatever the publisher does with an unopened destination is all the caller learns. That probably means a security violation mapped to JMSSecurityException, or an ESubjectNotSet mapped to InvalidDestinationException, or possibly nothing at all for an asynchronous non-persistent send. The request/reply pattern depends on unbound senders: a responder takes the reply queue from `getJMSReplyTo` and sends to it with the two-argument overload. That path has never gone through the open handshake.

I want the handshake to happen for unbound senders too, once per queue rather than once per message. openRemoteSender blocks on a round trip, and repeating it on every send would turn a fire-and-forget send into a synchronous one. So the sender needs to remember which queues it has already opened.

First, openRemoteSender takes the queue as a parameter instead of reading the field. Its body stays the same apart from the two DestinationNames calls, which now take that parameter. The wire content is unchanged: same subject, same local name, flag and hop prefix. The broker sees exactly the request it already handles for bound senders. The constructor passes `this.queue`, so bound senders behave exactly as before.

Second, a new private ensureRemoteSender decides whether an open is needed. It returns at once for a bound sender, because that sender opened its queue in the constructor. It also returns for a null target. Today a null per-call queue goes through setJMSDestination(null) and into publish, and whatever that reports is what callers see. Calling openRemoteSender with null would instead fail inside DestinationNames, which would change the error for that case for no benefit. Otherwise it looks up the queue name in a set. If the name is missing, it sends the open and records the name only after openRemoteSender returns normally. A refused open, or one that fails with EGeneralException or IOException, is therefore retried on the next send instead of being cached as done.

For the key I use `getQueueName()`, the same name the security-violation message already prints. It is the full name the application handed over, so two queues that differ only in hop prefix probably get different keys. I considered building a key from the local name and hop prefix separately. That needs a separator that cannot appear in either part, and the queue name already carries both.

The place for the call matters. I could put it in the two unbound send overloads. internalSend is public, though, and probably reached from elsewhere in the package. Inside internalSend, ensureRemoteSender's early return for bound senders keeps every existing bound path unchanged. Within internalSend I put the call after the closed check, the copy and the priority range check, and just before the `try` block that writes headers. A priority of 10 therefore still throws PRI_OUT_RANGE without any broker traffic. A refused open throws before setPtp, setJMSDestination or the message ID touch the copy. Nothing reaches the write-back lines at the end, so the caller's message keeps its old headers. That matches what the existing comment says about failed publishes.

Because the closed check in internalSend runs first, a closed sender or closing session still gets `session.getClosedException()` and never sends an admin request. ensureRemoteSender does not need its own closed check.

Unbounded growth is a concern. A responder that replies to a fresh temporary queue for every requestor would add a name per request and never drop one. I cap the set with a MAX_OPENED_QUEUES of 1024. When the set reaches that size it is cleared before the new name goes in. The only cost of clearing is that a queue still in use is opened again on its next send, which is the same request it got the first time. close() also clears the set, so a closed sender does not keep names alive while something still holds a reference to it.

Threading is limited. JMS allows close from another thread while a send is in progress, so the set is touched only inside `synchronized (openedQueues)`. The blocking request runs outside that lock, so close is never held up behind a broker round trip. If close clears the set while an open is in flight, the add afterwards leaves one stale name in a set that belongs to a closed sender. That is harmless, because every later send fails the closed check. Two concurrent sends on one session are outside the JMS contract, and at worst they would both send the open, which the broker already has to tolerate for two bound senders on one queue.

Example: an unbound sender sends three messages to a queue named "orders" with the two-argument overload. Today that gives three publishes and no admin traffic. With the new lines, the first send issues one openSender request with "orders" as local name and a false hop flag, waits for the reply, then publishes. The second and third sends find "orders" in the set and only publish.

A second example: if the broker answers the open with a false flag and an error text, the first send throws a JMSException with that text and no linked exception. That is the same shape a bound sender's constructor throws for that queue. The message's JMSMessageID and timestamp stay as they were. Callers will notice this change: where the broker refuses an unbound destination, the error now comes from the open reply instead of from the publish mapping, and it may arrive where an asynchronous send used to look successful. The responder's reply path now costs one extra round trip per distinct reply queue.

Some comments have to follow. The file header gains the step in internalSend's sequence. The constructor comment claiming per-call overloads never send the request is rewritten. A new comment documents the set and its cap. The DISCARDABLE and bound-sender checks in the send overloads are untouched, so their existing exceptions come first, exactly as today.

Tests should pin down several things. An unbound sender issues exactly one openSender per distinct queue across repeated sends. A refused open leaves the caller's message headers unchanged and is retried on the next send. A bound sender issues no request after construction. A closed sender throws the closed exception without any admin request. An out-of-range priority on an unbound sender throws before any request. After close, the set is empty.

@@ -3,6 +3,7 @@
  * once, sends an openSender admin request and waits for the reply if a queue is bound, then
  * registers the sender with its session. The four send overloads check whether the sender is bound
  * to a queue and reject DISCARDABLE before calling internalSend. internalSend copies the message,
+ * has an unbound sender send the same openSender request the first time it uses each queue,
  * sets its headers, publishes the copy's envelope through the session's publisher, turns client
  * exceptions into JMS exceptions, and then copies the resulting headers back onto the caller's
  * message. publishTrackingMessage is a static path that builds and publishes a new message with
@@ -36,6 +37,15 @@
   private long clientId = 0;
   private String clientName = null;
 
+  /**
+   * Names of the queues an unbound sender has already opened with an openSender request. A bound
+   * sender opens its queue in the constructor and never adds to this set. The set is cleared when
+   * it reaches MAX_OPENED_QUEUES entries, so a sender that replies to many temporary queues does
+   * not hold their names forever; a cleared queue is simply opened again on its next send.
+   */
+  private final java.util.HashSet openedQueues = new java.util.HashSet();
+  private static final int MAX_OPENED_QUEUES = 1024;
+
   // Error responses are raised as exceptions...
   //
   public QueueSender(QueueSession session, 
@@ -50,10 +60,10 @@
     clientId = this.session.connection.getNumericClientId();
     clientName = this.session.connection.getClientName();
     
-    // An unbound sender sends no openSender request here, and the per-call send overloads never
-    // send one.
+    // An unbound sender sends no openSender request here; internalSend opens each per-call queue
+    // the first time it is used.
     if (this.queue != null)
-      openRemoteSender();
+      openRemoteSender(this.queue);
     
     // Registration happens after openRemoteSender, so if the open fails the constructor throws and
     // the session never holds this sender.
@@ -66,6 +76,9 @@
     // removeSender drops this sender from the session's senders vector; QueueSession.close
     // iterates over a clone, so that removal during session close is allowed.
     closed = true;
+    synchronized (openedQueues) {
+      openedQueues.clear();
+    }
     ((QueueSession)session).removeSender(this);
   }
 
@@ -107,6 +120,12 @@
     if (priority < 0 || priority > 9) {
       throw new javax.jms.JMSException(prAccessor.getString("PRI_OUT_RANGE"));
     }
+
+    // An unbound sender opens the per-call queue on the server before its first send there, just as
+    // the constructor does for a bound sender. This runs after the priority check, so a bad
+    // priority sends no request, and before any header is set, so a refused open leaves the
+    // caller's message unchanged.
+    ensureRemoteSender(queue);
 
     try {
 
@@ -216,7 +235,7 @@
   }
 
 
-  private void openRemoteSender()
+  private void openRemoteSender(javax.jms.Queue target)
     throws javax.jms.JMSException
   {
     try {
@@ -229,12 +248,12 @@
       // The request subject is the admin prefix for the session's effective UID and application
       // ID, followed by .openSender.
       connectMsg = new progress.message.zclient.Message(SessionConfig.getAdminPrefix(clientID, tenantDomain) + ".openSender");
-      String queueName = DestinationNames.getDestinationLocalName(queue);
+      String queueName = DestinationNames.getDestinationLocalName(target);
       // The body holds the queue's local name, a flag for whether a hop prefix follows, and then
       // the hop name if there is one.
       connectMsg.writeUTF(queueName);
 
-      String hopName = DestinationNames.getDestinationHopPrefix(queue);
+      String hopName = DestinationNames.getDestinationHopPrefix(target);
 
       if (hopName == null) {
         connectMsg.writeBoolean(false);
@@ -266,6 +285,39 @@
     }
   }
 
+
+  /**
+   * Makes sure an unbound sender has opened the given queue on the server. A bound sender opened
+   * its own queue in the constructor, so nothing is done for it. A null queue is left to the
+   * publish path, which reports it as before. The queue name is remembered only after the server
+   * accepts the open, so a refused or failed open is tried again on the next send.
+   */
+  private void ensureRemoteSender(javax.jms.Queue target)
+    throws javax.jms.JMSException
+  {
+    if (this.queue != null || target == null) {
+      return;
+    }
+
+    String key = target.getQueueName();
+
+    synchronized (openedQueues) {
+      if (openedQueues.contains(key)) {
+        return;
+      }
+    }
+
+    // The request blocks until the reply comes, so it is sent outside the lock; close may clear
+    // the set from another thread meanwhile.
+    openRemoteSender(target);
+
+    synchronized (openedQueues) {
+      if (openedQueues.size() >= MAX_OPENED_QUEUES) {
+        openedQueues.clear();
+      }
+      openedQueues.add(key);
+    }
+  }
 
   public void send(javax.jms.Message message)
   throws javax.jms.JMSException
